The launch page's one-second wait keeps running after the page itself has gone away. If the page is recreated during that second, for instance by a rotation, both the old and the new instance move on, so the next screen is requested twice. If the user leaves the app during the wait, the next screen is still launched from the background. The page should move on exactly once, and only while it is on screen. Coming back after the second has passed should continue straight away, and recreation should not restart the wait.

The header comment promises that the launch page routes the user once, after 1000 ms, and then finishes. The code keeps that promise only when nothing happens to the activity during that second. onCreate makes an anonymous Handler and posts an anonymous Runnable to it with a 1000 ms delay. No reference to either is kept, so nothing can withdraw the call later. The message belongs to the thread's queue and not to the activity, so it fires whatever state the activity is in by then.

Recreation shows this most clearly. Say the page is created at uptime 50000 and a configuration change recreates it, with the new instance's onCreate running at 50650. The first instance's message is still due at 51000 and calls navigateNext on an activity that has already been destroyed. The second instance has posted its own message for 51650, which calls navigateNext again. That makes two requests for the guide, login or home screen, so the user can end up with two copies stacked. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but other configuration changes lead down the same path.

Leaving the app is the second case. With the same start at 50000, the user presses Home at 50400 and the page stops. At 51000 the present code still calls navigateNext from the background. Depending on the Android version, that either launches a screen nobody is looking at or is refused by the system's limits on background starts. Since the page finishes right after routing, a refused start probably leaves the user with neither the launch page nor the next screen.

The cause is the same in both cases: the wait is tied to creation, while it ought to be tied to the page being started. So I keep the Handler and the Runnable as fields, post in onStart and remove the callback in onStop. A stopped instance then has nothing pending, and that covers destruction as well, because an activity that has been started is stopped before it is destroyed. Removing the callback only in onDestroy would be smaller and would cure the double routing, but it would leave the background launch as it is.

Posting a fresh 1000 ms delay on every start would be correct about routing once, but a user who rotates or switches apps would sit through the wait again. Instead I store a deadline in uptime, navigateAt, and post with postAtTime. Handler measures its delays against the same clock, SystemClock.uptimeMillis, so an undisturbed launch still routes 1000 ms after creation. A deadline that has already passed is delivered on the next pass of the looper, which is what I want when the user returns late.

The deadline has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. An absolute time also avoids an ordering trap: whether state is saved before or after onStop differs between Android versions, and a remaining duration computed in onStop could be saved stale. The deadline does not change after onCreate, so the order does not matter. I also cap the restored value at now plus 1000 ms. Uptime restarts at boot, and the cap means that no saved number can hold the page longer than a fresh launch would.

With the new lines, the recreation example sets navigateAt to 51000. onStop removes the first instance's callback, the saved state carries 51000, and the second onCreate at 50650 takes the smaller of 51000 and 51650. There is one call, at 51000. In the Home example nothing runs at 51000. If the user comes back at 55000, onStart posts for 51000, which is in the past, so routing happens at once.

Back presses stay ignored, because onBackPressed keeps its empty body, and navigateNext still decides where to go. The existing test builds the activity through Robolectric's setup(), which drives it through create, start and resume, so posting in onStart still schedules the navigation there. The launch class is also referred to by name in the application class, and that name does not change. The header comment needs a sentence saying that routing waits for the page to be started.

Tests should pin down four things: a plain launch starts nothing before 1000 ms and exactly one activity after it; a page stopped at 400 ms starts nothing however far the clock advances; starting it again after the deadline routes promptly; and recreating it at about 600 ms gives a single start at the original deadline, with none following from the older instance.

@@ -2,7 +2,8 @@
  * Shows a full-screen launch page, then after 1000 ms routes the user once and finishes, so back
  * never returns here. navigateNext opens GuideActivity when the "init_key" preference is unset or
  * false, the LoginActivity route when no access token is stored, and HomeActivity otherwise. Back
- * presses are ignored during the delay.
+ * presses are ignored during the delay. Routing happens only while the page is started: if it is
+ * stopped during the delay, routing waits for the next start, and recreation keeps the deadline.
  */
 package com.pelvatix.supplychain.mendianbao;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,17 +21,28 @@
 import com.pelvatix.supplychain.mendianbao.router.RouteUtils;
 
 public class SplashActivity extends BaseLoadActivity {
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_NAVIGATE_AT = "navigate_at";
+
+    private final Handler handler = new Handler();
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+    // Deadline for leaving the splash, on the SystemClock.uptimeMillis() clock.
+    private long navigateAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideSystemUi();
-        // Navigation runs once, 1000 ms after creation, on this thread's Handler.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateNext();
-            }
-        }, 1000);
+        // A recreated page keeps the deadline of the first one, but never waits longer than a
+        // fresh launch would.
+        long latest = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        navigateAt = savedInstanceState == null ? latest
+                : Math.min(savedInstanceState.getLong(STATE_NAVIGATE_AT, latest), latest);
     }
 
     private void navigateNext() {
@@ -51,6 +64,26 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A deadline that has already passed is delivered on the next pass of the looper.
+        handler.postAtTime(navigateTask, navigateAt);
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped or replaced page must not navigate; onStart posts the task again if needed.
+        handler.removeCallbacks(navigateTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NAVIGATE_AT, navigateAt);
     }
 
     private void hideSystemUi() {
